VerifyInfo carries an SMS code with its token and a picture code with its token, but the class treats them as six loose strings. Filling in an SMS or picture check takes two separate setter calls. Nothing can say whether a complete pair is present, so every caller repeats its own null and empty checks. Building the object for a known batch and transaction number also takes three statements. I want a way to set each pair in one call, to ask whether each pair is complete, and to construct the object directly from the two sequence numbers. Existing no-argument use must keep working.

Today the class is a plain holder. It has six private String fields, `sdkSeq`, `feeRequestSeq`, `smsCode`, `picCode`, `smsToken` and `picToken`, and one getter and one setter for each. It declares no constructor, so the compiler supplies the implicit no-argument one. A comment in `setSmsCode` says that codes and tokens come in pairs, `smsCode` with `smsToken` and `picCode` with `picToken`, and that nothing in the class requires either member of a pair to be set. The class doc only says what the class is for.

That pairing lives only in a comment. Code that fills an SMS check calls `setSmsCode` and then `setSmsToken`, and can forget one. Code that needs to know whether an SMS check was actually supplied has to fetch both values and test each for null and empty on its own. The serialVersionUID comment already warns that all six fields may arrive null, because `MiguSdk.pay` substitutes a fresh instance when none is given. So "is this pair complete" is a real question for whoever consumes the object, and the class is the natural place to answer it once.

I plan three things. First, a pair setter for SMS and one for the picture: `setSmsVerification(smsCode, smsToken)` and `setPicVerification(picCode, picToken)`. Second, two read-only queries, `hasSmsVerification()` and `hasPicVerification()`. Each returns true only when both members of its pair are non-null and non-empty, and they share a small private static `isPresent` helper. Third, a constructor taking `sdkSeq` and `feeRequestSeq`, because those two identify the order and are usually known together when the object is built.

Adding any constructor removes the implicit no-argument one. `MiguSdk` does `new VerifyInfo()` when the caller passed null, and the test builds one the same way and then calls `setFeeRequestSeq`. So I must declare an explicit, empty public no-argument constructor next to the new one. With it, every existing use compiles and behaves exactly as before, and all fields still start as null. `MiguSdkMain` only reads `getFeeRequestSeq()`, which I leave alone.

I keep the queries read-only and add no validation to the setters. The existing comment says nothing requires a pair to be set, and the pay flow depends on an instance with everything null being acceptable. Rejecting half-filled pairs in the setters would change what callers may pass today. The queries only report completeness and leave it to the caller to decide what an incomplete pair means. I add one sentence to the `setSmsCode` comment saying the has-checks report whether both members are present, so the comment still describes the class. I also add a line to the class doc about pairwise setting and checking.

I thought about a single method that returns which kind of check is present, or an enum. That would push a policy into the class, for example what to do when both pairs are complete, and nothing in the file suggests one. Two booleans match the two pairs the comment already names and stay neutral.

For "present" I use non-null and length greater than zero. An empty string from a form field is no more a usable code than null, and treating "" as present would make the query say yes for input that cannot verify anything. I do not trim whitespace, because the setters store values as given and I do not want the query to disagree with what the getters return.

Some examples with the new lines. If `setSmsCode("123456")` is called and no token is set, `smsToken` is null, so `hasSmsVerification()` returns false. Today the caller would get "123456" and null from the getters and must notice the gap itself. If `setSmsVerification("123456", "tk")` is called, both getters return those values and `hasSmsVerification()` returns true. If the token is "", it returns false. A fresh `new VerifyInfo()` gives false from both queries and null from all getters, the same as today. `new VerifyInfo("s1", "f1")` gives "s1" from `getSdkSeq()` and "f1" from `getFeeRequestSeq()`, and null for the four code and token fields.

Serialization is unaffected. The fields do not change, constructors and methods are not part of the serialized form, and `serialVersionUID` stays at 1L. Instances written before the change still read back, and the reverse also works. The pair setters assign the same fields the single setters do, so mixing the two styles is fine. The sequence constructor stores its arguments as given, which keeps the `setSdkSeq` comment true: the class still does not tie the two numbers to each other or to any order.

A test should check the following. `hasSmsVerification` and `hasPicVerification` are false on a fresh instance, false with only one member set, false with an empty member, and true with both set. The pair setters write exactly the values the getters then return. The two-argument constructor fills only the two sequence fields. The no-argument path used by the existing test still yields a usable object after `setFeeRequestSeq`.

@@ -4,6 +4,7 @@
 
 /**
  * <p><b>Description：订单校验参数信息类</b> </p>
+ * <p>短信校验码与短信token、图片校验码与图片token成对使用，可成对设置并检查是否齐全。</p>
  */
 public class VerifyInfo implements Serializable {
 
@@ -30,6 +31,22 @@
     
     /** 图形验证码 token */
     private String picToken;
+
+    /**
+     * 构造空的校验参数，所有字段为 null
+     */
+    public VerifyInfo() {
+    }
+
+    /**
+     * 按批次号与交易号构造校验参数
+     * @param sdkSeq 批次号
+     * @param feeRequestSeq 交易号
+     */
+    public VerifyInfo(String sdkSeq, String feeRequestSeq) {
+        this.sdkSeq = sdkSeq;
+        this.feeRequestSeq = feeRequestSeq;
+    }
 
     
     /**
@@ -80,7 +97,8 @@
      */
     public void setSmsCode(String smsCode) {
         // Codes and tokens come in pairs, smsCode with smsToken and picCode with picToken. Nothing
-        // here requires either member of a pair to be set.
+        // here requires either member of a pair to be set; the has-checks only report whether both
+        // members of a pair are present.
         this.smsCode = smsCode;
     }
 
@@ -119,6 +137,26 @@
     }
 
     /**
+     * 同时设置短信校验码与短信token
+     * @param smsCode 短信校验码
+     * @param smsToken short message token
+     */
+    public void setSmsVerification(String smsCode, String smsToken)
+    {
+        this.smsCode = smsCode;
+        this.smsToken = smsToken;
+    }
+
+    /**
+     * 短信校验码与短信token是否均已设置（非空）
+     * @return 两者均非空时返回 true
+     */
+    public boolean hasSmsVerification()
+    {
+        return isPresent(smsCode) && isPresent(smsToken);
+    }
+
+    /**
      * 获取pic token
      * @return pic token
      */
@@ -136,5 +174,30 @@
         this.picToken = picToken;
     }
 
+    /**
+     * 同时设置图片校验码与图片token
+     * @param picCode 图片校验码
+     * @param picToken pic token
+     */
+    public void setPicVerification(String picCode, String picToken)
+    {
+        this.picCode = picCode;
+        this.picToken = picToken;
+    }
+
+    /**
+     * 图片校验码与图片token是否均已设置（非空）
+     * @return 两者均非空时返回 true
+     */
+    public boolean hasPicVerification()
+    {
+        return isPresent(picCode) && isPresent(picToken);
+    }
+
+    private static boolean isPresent(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
     
 }
